Swiping back on our screens is too eager and has side effects. Any quick rightward fling anywhere on the screen closes it. That includes flings on horizontal lists, carousels and maps inside the content. A swipe that ends over a button also presses that button while the screen closes. Pinches and quick tap-then-swipe sequences behave unpredictably. Swipe back should only start at the left edge and should never click what lies under the finger. Screens whose content needs sideways drags should be able to turn it off.

Today `dispatchTouchEvent` feeds every touch event to a `GestureDetector` before passing it on to the window. The detector is built lazily on the first event. Its `onFling` closes the screen through `left2Right()` whenever the horizontal travel `dx` is above `SizeUtils.dp2px(100)` and the vertical travel is under half of `dx`. Where the finger went down plays no part. Whatever the detector decides, the same event still goes to `super.dispatchTouchEvent(event)`. That is the cause of both problems.

The first problem is where a swipe may start. Take a screen where `dp2px(100)` comes to 200 pixels. A user flings a horizontal list from x=500 to x=800 and drifts 50 pixels vertically. Then `dx` is 300, which is above 200, and 50 is under 150. The screen closes instead of the list scrolling. The spot list screen that builds on this class is a recycler-based list, so such content is probably common among subclasses. The usual answer on the platform is an edge zone. A swipe back only counts when the finger goes down within a narrow strip along the left edge. I will use 40 dp for that strip and keep the existing 100 dp minimum travel, now as a named constant next to it.

The second problem is the lift. `GestureDetector` only reports a fling on `ACTION_UP`. `onFling` runs `left2Right()` during `swipeDetector.onTouchEvent(event)`, and then that same `ACTION_UP` is dispatched to the views. A button under the finger at that moment sees a complete press and fires its click. So a swipe from x=30 to x=300 that ends on a button closes the screen and also runs the button's action. That action may start another screen or a request on a screen already being finished.

To fix this, I check the detector's return value. A `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so `onTouchEvent` only returns true when our `onFling` consumed a swipe. In that case I obtain a copy of the event, turn it into `ACTION_CANCEL`, and dispatch the copy to the window instead of the lift. Then I recycle it and return true. The views under the finger see their gesture cancelled, which releases pressed states without clicking.

Multi-touch needs care too. A pinch that spreads the fingers apart can look like a rightward fling to the detector. When `ACTION_POINTER_DOWN` arrives, I stop tracking the current gesture. Tracking is decided again at every `ACTION_DOWN` from `event.getX()` against the edge strip, and it is only while tracking that events reach the detector. Events outside a tracked gesture go straight to `super.dispatchTouchEvent` as before.

Double taps are a quieter trap. `SimpleOnGestureListener` also implements the double-tap listener, and the `GestureDetector` constructor picks it up. A tap at the edge followed quickly by a swipe from the edge is then treated as a double tap, and the lift goes to `onDoubleTapEvent` instead of the fling check. Calling `setOnDoubleTapListener(null)` on the detector stops double-tap detection, and with it that path. `onFling` can also receive a null `down` event on some platform versions if the detector missed the down, so I return false in that case.

I considered keeping the lazy creation in `dispatchTouchEvent`. Building the detector once at the end of `onCreate` is simpler, and touch events cannot arrive before `onCreate` has run, since every subclass must call `super.onCreate`. The threshold logic in `onFling` keeps its shape, so a qualifying swipe still calls the overridable `left2Right()`. `SwipeBackActivity` overrides it and calls super, so it keeps getting the same call at the same point in the gesture.

For turning the feature off I add a public setter and getter on the activity. A field set in `onCreate` would be enough for a fixed choice. A setter lets a screen switch swipe back off only while, say, a map or drawing view is showing. When it is switched off I also clear the tracking flag, so a gesture already under way cannot finish as a swipe back. While it is off, `dispatchTouchEvent` hands every event straight to the superclass, as if the detector were not there.

Some behaviour changes that a caller would notice. Swipes starting away from the left edge no longer close screens; that is the point of the task. A closing swipe no longer delivers its lift to the content. Pinches no longer close screens, and an edge swipe right after a tap now closes them like any other edge swipe. Nothing else about the screen changes: action bar wrapping, event subscription, toasts and the database and request cleanup in `onDestroy`.

The class comment says a swipe to the right goes back, and the comment on `left2Right` describes a swipe from left to right. Both become incomplete, so I reword them. They will mention the edge, the option to turn it off, and that the views under the finger get a cancel in place of the lift.

Edge cases: a fling that starts exactly on the strip boundary counts, since I compare with `<=`. A swipe that starts at the edge but is too short or too steep is not consumed. Its lift reaches the views normally, so a short tap near the edge still clicks. Once a swipe has been consumed I clear the tracking flag. Any further events of that gesture then go to the views like anything else, and the next `ACTION_DOWN` starts afresh.

A test should pin down these cases, using an instrumented activity with a clickable view filling the content and the same density throughout. An edge fling that ends on the view closes the activity without calling the click listener. The same fling starting at mid-screen does not close it. A two-finger spread starting at the edge does not close it. With swipe back turned off, an edge fling does not close the screen and leaves the view's own handling untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's screens. The screen belongs to the module named by the intent extra "sign";
- * its content sits below an action bar, and a swipe to the right goes back.
+ * its content sits below an action bar, and a swipe to the right that starts at the left edge goes back.
+ * Screens whose content needs sideways drags from the edge can turn the swipe back off.
  */
 public class BaseSimpleActivity extends Activity {
     protected HGLActionBar actionBar;
@@ -37,7 +38,17 @@
     protected Map<String, Object> api_data;
     protected SQLiteDatabase fdb;
     protected DataRequestUtil mDataRequestUtil;
+    /**
+     * Width in dp of the strip along the left edge where a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 40;
+    /**
+     * Distance in dp to the right that a swipe back has to travel.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
     private GestureDetector swipeDetector;
+    private boolean swipeBackEnabled = true;
+    private boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,22 @@
         mDataRequestUtil = DataRequestUtil.getInstance(this);
         actionBar = new HGLActionBar(this);
         initActionBar();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                if (dx > SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP) && Math.abs(up.getY() - down.getY()) < dx / 2) {
+                    left2Right();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // a tap at the edge right before a swipe must not turn the swipe into a double tap
+        swipeDetector.setOnDoubleTapListener(null);
     }
 
     protected void initActionBar() {
@@ -79,27 +106,51 @@
         CustomToast.showToast(mContext, getString(resId), duration);
     }
 
+    /**
+     * Turns the swipe back on or off, for screens whose content needs sideways drags from the edge.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            swipeTracking = false;
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (swipeDetector == null) {
-            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                    float dx = up.getX() - down.getX();
-                    if (dx > SizeUtils.dp2px(100) && Math.abs(up.getY() - down.getY()) < dx / 2) {
-                        left2Right();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        if (!swipeBackEnabled) {
+            return super.dispatchTouchEvent(event);
         }
-        swipeDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = event.getX() <= SizeUtils.dp2px(SWIPE_EDGE_DP);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes it a pinch, not a swipe back
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        if (swipeTracking && swipeDetector.onTouchEvent(event)) {
+            swipeTracking = false;
+            // the views under the finger get a cancel instead of the lift, so the swipe clicks nothing
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * A swipe from left to right: the screen closes.
+     * A swipe from the left edge to the right: the screen closes, and the views under the finger
+     * get a cancel in place of the lift.
      */
     protected void left2Right() {
         finish();
